Processing sizes can only be capped at the GPU's own texture limit. On devices that report a large limit but have little memory, full-resolution camera frames still cost far too much, and callers cannot ask for a smaller working size. I want an app-wide option to cap the texture side length below the hardware limit, with the cap removable again. I also want a way to read the limit that actually applies.

Today `sizeThatFitsWithinATextureForSize` asks GL for `GL_MAX_TEXTURE_SIZE` once and caches it in `sMaxTextureSize`. It shrinks a size only when one side exceeds that value, keeping the aspect ratio. If the query returns zero or less, for example because no context is current, it hands the size back unchanged. The only limit it knows is the hardware one. The video camera passes its capture size through this method, so that method decides how big every processed frame and framebuffer will be. There is no way for an app to say "work at no more than 2048 pixels a side" for memory or speed reasons.

I'll add a process-wide cap that is held in a static field, next to the cached GL value. A static setter changes it, and zero or a negative value clears it. The context already keeps its state this way, as static fields with static accessors, so it fits better than a parameter on the method. A parameter would force every caller, including the camera, to carry the setting around. The field is volatile because the fitting method is not synchronized and may run on the GL thread while the app sets the cap from elsewhere. I'll also split the limit lookup into a public method that returns the smaller of the GL limit and the cap. When only one of them is known it returns that one, and it returns zero when neither is. The fitting method then uses that single number in place of `sMaxTextureSize`, so its scaling arithmetic stays exactly as it is.

For edge cases: when no cap is set, the effective limit is the GL value, including the case where that value is zero or less. So the existing "return size unchanged" path behaves as before, and current callers get the same results. A cap larger than the GL limit has no effect, because the hardware limit still wins. If the GL query fails but a cap is set, the cap is applied anyway. That is what a caller who set it would expect, since the cap does not depend on GL. The GL query still runs lazily inside the new accessor, so the first call still needs a current context to learn the real limit, as today.

Two worked examples, each assuming the GL limit reads 4096. A 4000x3000 size comes back as 4000x3000 today and still does with no cap. With the cap at 2048 it becomes 2048 by round(3000·2048/4000) = 1536, so 2048x1536. If no context is current and the query gives 0, today the 4000x3000 size is returned untouched. With a 2048 cap it is now 2048x1536. With no cap it is still returned untouched.

A test should check these points. The cap is ignored when it is larger than the GL limit, and it is applied when it is smaller. Portrait sizes scale on the height side. Setting 0 or a negative value restores the exact previous results. The accessor reports the smaller of the two limits.

@@ -13,6 +13,7 @@
     private static boolean sLibraryLoaded;
     private static GPUImageFramebufferCache sFramebufferCache;
     private static int sMaxTextureSize;
+    private static volatile int sTextureSizeLimit;
 
     public static synchronized void loadLibraryIfNeeded() {
         if (!sLibraryLoaded) {
@@ -44,23 +45,45 @@
     }
 
     /**
-     * The size, scaled down keeping its aspect ratio when a side exceeds the GL texture limit.
+     * Caps the texture side length below the GL limit, e.g. to bound memory use on low-end devices.
+     * Zero or a negative value removes the cap.
      */
-    public static Size sizeThatFitsWithinATextureForSize(Size size) {
+    public static void setTextureSizeLimit(int limit) {
+        sTextureSizeLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * The largest texture side length in use: the GL limit, lowered by the cap if one is set;
+     * zero when neither is known.
+     */
+    public static int maximumTextureSize() {
         if (sMaxTextureSize <= 0) {
             int[] max = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
             sMaxTextureSize = max[0];
         }
+        int limit = sTextureSizeLimit;
+        if (limit > 0 && (sMaxTextureSize <= 0 || limit < sMaxTextureSize)) {
+            return limit;
+        }
+        return Math.max(sMaxTextureSize, 0);
+    }
+
+    /**
+     * The size, scaled down keeping its aspect ratio when a side exceeds the GL texture limit or the
+     * cap set with {@link #setTextureSizeLimit(int)}.
+     */
+    public static Size sizeThatFitsWithinATextureForSize(Size size) {
+        int maxSize = maximumTextureSize();
         int width = size.getWidth();
         int height = size.getHeight();
-        if (sMaxTextureSize <= 0 || (width <= sMaxTextureSize && height <= sMaxTextureSize)) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
             return size;
         }
         if (width > height) {
-            return new Size(sMaxTextureSize, Math.round(height * (float) sMaxTextureSize / width));
+            return new Size(maxSize, Math.round(height * (float) maxSize / width));
         }
-        return new Size(Math.round(width * (float) sMaxTextureSize / height), sMaxTextureSize);
+        return new Size(Math.round(width * (float) maxSize / height), maxSize);
     }
 
     private static native long nativeSharedFramebufferCache();
